The letter strip does not size itself. With wrap_content its width takes all the room the parent offers, and inside a scrolling parent its height can collapse to nothing. Changing the letters or the text size never changes the view's size either, even though the letter set plainly decides how much room the strip needs. With wrap_content, the strip should ask for just enough width for its widest letter and just enough height for its letters at their packed spacing. Exact sizes from a layout must keep working as they do now.

BladeView draws a column of letters, one per slot, and maps touches to the same slots through itemHeight. For type 0 a slot is the smaller of the packed height (one and a half times the text size) and an even share of the inner height. For type 1 it is always the even share. Both rules work only from the size the view already has. The view never says what size it wants, because it has no onMeasure and falls back to View's default measuring.

That default only reads the measure spec. For EXACTLY and AT_MOST it returns the spec's size. For UNSPECIFIED it returns the suggested minimum, which for a view without a background or minimum size is zero. So wrap_content on the width gives the strip every pixel the parent allows, even though the letters may need only a thin column. Inside a parent that measures children without a height limit, such as a vertical scroller, the strip gets a height of zero. Then itemHeight returns 0 for type 1, every touch maps to -1 and nothing is drawn where it can be seen.

There is a smaller hint of the same gap in setText. It already calls requestLayout, but the view's size never depends on the letters, so that call does nothing useful today. setPaintTextSize, which changes how big every letter is, does not call requestLayout at all. The letters and the text size should both feed into the measured size.

I give the view an onMeasure that computes a desired size from its own content and hands it to resolveSize. That helper returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the wrap_content behaviour I want, and it leaves fixed sizes untouched. Both activities that use the strip set text size 30 and padding type 1. Their layouts probably give the strip a fixed width and a match_parent height, and for those exact specs the measured size stays what it is today.

For the desired width I measure every letter with mPaint.measureText and take the widest. I add one text size on top of it, which is half a text size on each side. That leaves room for the fake bold on the chosen letter, which is slightly wider than the regular glyph, and it gives the finger a touch target a little wider than the glyph itself. Left and right padding go on top. For the desired height I take the packed slot height times the number of letters, rounded up, plus top and bottom padding. Both sizes are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a background drawable or a minimum size from XML still sets a floor, as it does under the default measuring.

The packed height, text size times 1.5, now has two users: itemHeight and onMeasure. I move it into one small helper so the two cannot drift apart. If they did drift, a wrap_content strip of type 0 could measure itself for one slot size and then draw with another. The comment in itemHeight that works an example with 54 px packed slots stays true, because the helper returns the same value.

I considered measuring the height from the font metrics, ascent to descent per letter, instead of the packed height. That would give a tighter strip, but it would not match the slot height that onDraw and onTouchEvent use. The letters would then be centred in slots that do not fill the measured height. Using the same slot rule keeps the drawn letters, the touch areas and the measured size in one system.

For the padding types the result is consistent. Under wrap_content with enough room, the inner height equals packed height times the letter count, rounded up. Spread is then the packed height, or less than a pixel more after rounding, so type 0 and type 1 lay out almost the same way. When the parent offers less room than desired, resolveSize caps the height. Spread falls below packed and both types use spread, which is what happens today whenever the strip is short. So setVerticalPaddingType does not change the desired size and needs no requestLayout, only the invalidate it already has.

Take 27 default letters with text size 36 and no padding. Packed is 54, so the desired height is 1458. If the parent offers up to 2000 px with wrap_content, the strip gets 2000 today. Type 0 then leaves about 540 px empty below the letters, and type 1 stretches slots to about 74. With the new measuring the strip is 1458 tall and both types draw 54 px slots with no dead space. Inside an unbounded scroller the old height is 0 and the new one is 1458. For the width, suppose the widest letter measures w pixels. wrap_content gives w + 36, where today it gives the parent's whole width.

Edge cases matter here. With no letters, which setText produces for a null array, I make the content width 0 rather than one text size. An empty strip should not reserve a column, and the content height is already 0 because the count is 0. A null entry inside the array would now fail in measureText, but onDraw already fails the same way on drawText, so this adds no new failure. Rounding up with Math.ceil keeps the strip from coming out one pixel short of its last slot.

setPaintTextSize now calls requestLayout as well as invalidate, because a bigger text size asks for a wider and taller strip. I add a short comment in setText so it is clear why its existing requestLayout matters now. The file's header comment and the class javadoc gain a sentence saying that wrap_content sizes the strip to its letters, because both describe what the view does and would otherwise leave this out.

A test should pin down four things. With EXACTLY specs, the measured size equals the spec sizes. With AT_MOST specs larger than the content, the measured height equals padding plus ceil(1.5 × text size × count), and the measured width equals padding plus ceil(widest + text size). With UNSPECIFIED, the measured size equals those desired values instead of zero. After setText with fewer letters, or setPaintTextSize with a larger size, the next measure pass reflects the change. An empty letter array should measure to padding only, or to the suggested minimum when that is larger.

@@ -2,7 +2,9 @@
  * Vertical strip that draws one letter per slot and maps touches to slots. itemHeight gives the
  * slot height that both onDraw and onTouchEvent use, so the drawn letters and the touch areas line
  * up. A press or slide tints the background, bolds the touched letter and calls the listener each
- * time the slot changes. Lifting or cancelling clears both.
+ * time the slot changes. Lifting or cancelling clears both. With wrap_content the strip measures
+ * itself from its letters: the widest letter plus one text size across, and the packed slot height
+ * for every letter down, capped by what the parent allows.
  */
 package com.renrerex.batman.custom;
 
@@ -17,7 +19,8 @@
 /**
  * Side index bar of letters. Touching or sliding over a letter reports it to the
  * OnItemClickListener. Vertical padding type 0 packs the letters from the top; type 1 spreads them
- * over the whole height.
+ * over the whole height. An exact size from the layout is always kept; wrap_content asks only for
+ * the room the letters need.
  */
 public class BladeView extends View {
     public interface OnItemClickListener {
@@ -55,6 +58,7 @@
     public void setText(String[] letters) {
         // A null array becomes empty, which draws nothing and makes every touch miss.
         mLetters = letters != null ? letters : new String[0];
+        // The letter count and the widest letter decide the wrap_content size, so measure again.
         requestLayout();
         invalidate();
     }
@@ -66,6 +70,8 @@
 
     public void setPaintTextSize(int size) {
         mPaint.setTextSize(size);
+        // The text size sets both the packed slot height and the measured width.
+        requestLayout();
         invalidate();
     }
 
@@ -74,15 +80,43 @@
         invalidate();
     }
 
+    /**
+     * Height of one slot when the letters are packed: one and a half times the text size. Shared
+     * by itemHeight and onMeasure so the measured height and the drawn slots agree.
+     */
+    private float packedItemHeight() {
+        return mPaint.getTextSize() * 1.5f;
+    }
+
     private float itemHeight() {
         if (mLetters.length == 0) {
             return 0;
         }
-        float packed = mPaint.getTextSize() * 1.5f;
+        float packed = packedItemHeight();
         float spread = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.length;
         // Example: 27 letters, 36 px text and 2000 px inner height give packed 54 and spread about
         // 74. Type 0 uses 54 and leaves space below; type 1 uses 74.
         return mVerticalPaddingType == 1 ? spread : Math.min(packed, spread);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size from the layout always wins. For wrap_content the strip asks for the
+        // widest letter plus half a text size on each side, and for every letter at the packed
+        // slot height, both capped by what the parent offers. Example: 27 letters at text size 36
+        // ask for 1458 px of inner height.
+        float widest = 0;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        int contentWidth = mLetters.length == 0 ? 0 : (int) Math.ceil(widest + mPaint.getTextSize());
+        int contentHeight = (int) Math.ceil(packedItemHeight() * mLetters.length);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                contentWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
